When a user saves or unsaves a product and the attempt goes wrong, the app can stay silent. A response code other than 0 or 1 is only logged, and so is an unexpected exception, so the user may believe that the product was saved. Code 1 with a blank server message shows an empty message.

In each of these cases the user should see a readable message that says whether saving or removing did not work. A problem that arises only after the server has answered must not be reported as a failed save. Existing log lines and silent cancellation should stay.

The coroutine body has several ways to end, and not all of them reach the user. Code 0 posts a collection event, code 1 passes `response.message` to `viewModel.showMessage`, and any other code goes only to `AppLogger.error`. The general `catch (e: Exception)` block also does nothing but log. From the user's side, a tap that ends in one of the two log-only paths looks the same as a tap that is still in progress.

Code 1 has a smaller gap of the same kind. It forwards `response.message` without checking it, so a blank text from the server is shown as a blank message. I want one fallback text that covers all three situations. It has to depend on `saved`, because "could not save" is wrong for somebody who is removing a product. A small private function, `failureMessage`, makes that choice in one place.

For the other codes I show this fallback rather than the server's text. The present code treats code 1 as the one whose message is meant for the user, and nothing here says that the text of an unknown code is fit to display. The log line for those codes stays, since it carries the whole result and is what a developer needs. Sending these cases to the view model's error handler would be an alternative, but that handler receives the error of a failed result. An unknown code has no such error, and I would have to check which type the handler accepts.

The general catch block needs more care, because it covers the whole body and not just the request. If the server answers with code 0 and `collectionEvents.post` then throws, the save has already taken effect, and a message that it failed would be false. I therefore keep a local flag, `answered`, which becomes true as soon as `saveProduct` returns. The catch block always logs, and it shows the fallback only while `answered` is still false. The flag also prevents a second call to `showMessage` when the first one, made for a response, is what threw.

Splitting the body into two try blocks, one for the request and one for the response, would express the same distinction. However, it would duplicate the cancellation branch and push `result` out of its scope, so a flag is the smaller change. The cancellation branch stays ahead of the general one and remains empty. Leaving the screen during the 500 ms wait therefore still produces no message.

Take `saved` as true and a response with code 7. Under the present lines the result is logged and the user sees nothing. Under the new lines the result is logged and the user sees "Could not save this product. Please try again." With `saved` as false, code 1 and an empty message, the present lines call `showMessage` with an empty string, while the new lines show "Could not remove this product from your collection. Please try again." A code 1 response with a real text still shows exactly that text.

One uncertain case remains. `saveProduct` might throw after the server has applied the change, for instance if reading the answer fails. The message then suggests a retry, which is probably harmless because the call passes the wanted state rather than a toggle. The two texts are fixed English strings in this class, and moving them to string resources would probably need support from the view model. If `showMessage` itself throws inside the catch block, that exception leaves the coroutine, so I log first and the original error is never lost.

Tests should pin down an unknown code for both values of `saved`, and code 1 with a blank and with a filled message. They should also cover an exception from `saveProduct`, which must give one log line and one message, and an exception from `collectionEvents.post` after code 0, which must give a log line and no message. A final case should cancel during the wait and check that nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves or unsaves one product through the view model's repository. It waits
  * briefly, caches the product's previous saved state, calls saveProduct, and then maps the
- * response code to a collection event, a user message or a log line. Failures are passed to the
- * view model's error handler; cancellation is dropped silently.
+ * response code to a collection event or a user message. Failures are passed to the view model's
+ * error handler. Unknown response codes and exceptions thrown before the server has answered are
+ * logged and also shown to the user as a general failure message; cancellation is dropped
+ * silently.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val productNo = product.no
+        // Set once saveProduct has returned. An exception after that point says nothing about
+        // whether the product was saved, so it must not be shown as a failed save.
+        var answered = false
         try {
             // Cancelling the scope during this 500 ms wait ends in the CancellationException
             // branch, so no repository call is made.
@@ -31,12 +36,14 @@
                 viewModel.productRepository.cacheSavedState(productNo, prevSaved)
             }
             val result = viewModel.productRepository.saveProduct(productNo, saved)
+            answered = true
             when (result) {
                 is Result.Success -> {
                     val response: ApiResult = result.data
                     // Code 0 posts ADDED_TO_COLLECTION when saved is true and
-                    // REMOVED_FROM_COLLECTION when it is false. Code 1 shows the server's message.
-                    // Any other code is only logged.
+                    // REMOVED_FROM_COLLECTION when it is false. Code 1 shows the server's message,
+                    // or the general failure message if the server sent a blank one. Any other code
+                    // is logged and shows the general failure message.
                     when (response.code) {
                         0 -> {
                             val logMsgValue =
@@ -49,11 +56,18 @@
                         }
 
                         1 -> {
-                            viewModel.showMessage(response.message)
+                            val serverMessage = response.message
+                            viewModel.showMessage(
+                                if (serverMessage.isNullOrBlank()) failureMessage()
+                                else serverMessage
+                            )
                         }
 
                         else -> {
+                            // The text of an unknown code may not be meant for users, so it is
+                            // only logged.
                             AppLogger.error("SaveProduct $result")
+                            viewModel.showMessage(failureMessage())
                         }
                     }
                 }
@@ -68,6 +82,20 @@
             // Cancelled: nothing to report
         } catch (e: Exception) {
             AppLogger.error("SaveProduct Error: $e")
+            if (!answered) {
+                viewModel.showMessage(failureMessage())
+            }
         }
     }
+
+    /**
+     * Text for the user when the request did not work and the server gave no usable message. It
+     * names the action that was attempted, since the same code both saves and unsaves.
+     */
+    private fun failureMessage(): String =
+        if (saved) {
+            "Could not save this product. Please try again."
+        } else {
+            "Could not remove this product from your collection. Please try again."
+        }
 }
